An access event can be detached from its activity when an outcome arrives. Handlers that need the activity then find null, and all they can do is give up, so the outcome is lost even though a new activity may be attached a moment later. Subclasses should be able to postpone such work until an activity is attached, in the order they asked for it. Events that postpone nothing must behave as before.

onDetach sets mActivity to null, and the comment there tells subclass handlers that they must cope with a null activity. onAttach only checks its argument and stores it. Nothing connects the two, so work that arrives between them has nowhere to wait. At least one subclass handler calls showAuthAccessDenied directly on the result of getActivity, which cannot succeed while the event is detached.

The base class is the right home for the waiting work, because it alone sees every attach. I could make each subclass remember what it missed and override onAttach, but each would then repeat the same bookkeeping. Replaying the access callbacks automatically is also tempting, but it would change what existing subclasses get and could repeat a handler that already dealt with the missing activity. An opt-in protected method, runWhenAttached, taking a Runnable, leaves that choice to the subclass. The action should call getActivity when it runs, so that it gets the new activity and not a captured old one.

Take an event that is detached when a handler wants to show a profile. Today getActivity gives null, and a later onAttach(second) only sets mActivity to second, so nothing is shown. With the handler passing its work to runWhenAttached, the action waits in the queue, and onAttach(second) stores second and then runs it against second. If the event is already attached to first, the action runs before runWhenAttached returns. With nothing queued, onAttach still just stores the activity, and a null argument still throws IllegalArgumentException before anything runs.

The draining loop needs some care. An action may itself detach the event, so the loop checks mActivity before every step and leaves the rest queued for the next attach. Each action leaves the queue before it runs, so one that throws is not repeated. If an action asks for more work while others still wait, the new request goes to the end and the older ones run first, because every request passes through the same queue. The list is transient like mActivity, since a Runnable is generally not serializable. A deserialized event therefore starts with a null list, which is why the list is created on first use and the loop tolerates null. Actions still waiting at serialization are dropped, and the field comment should say so. The serialized form does not change.

Tests should pin down that two actions queued while detached run once each, in order, on the next onAttach, and that an action given to an attached event runs at once. They should also cover an action that calls onDetach, leaving the next one for a later attach, and runWhenAttached on a deserialized event. Queued actions run inside the base onAttach, so a subclass that overrides it and does its own setup after the super call will see them run before that setup. The list has no locking; these calls probably all come on the main thread, which still has to be checked wherever a subclass adopts the method.

@@ -6,6 +6,7 @@
  */
 package ru.pelraro.mailbox.content;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.mailbox.cmd.Command;
@@ -24,6 +25,11 @@
 	 * supplies one.
 	 */
 	private transient T mActivity;
+	/**
+	 * Actions waiting for an activity, oldest first. Transient, so they do not survive
+	 * serialization, and null until the first action is added.
+	 */
+	private transient List<Runnable> mPendingActions;
 
     public AuthAccessEvent(T reference) {
         mActivity = reference;
@@ -97,7 +103,7 @@
     @Override
 	public void onDetach() {
 		// After this call getActivity returns null, so subclass handlers running while detached
-		// must cope with a null activity.
+		// must cope with a null activity or pass their work to runWhenAttached.
 		mActivity = null;
 	}
 
@@ -108,6 +114,27 @@
 			throw new IllegalArgumentException("reference == null");
 		}
 		mActivity = activity;
+		runPendingActions();
+	}
+
+	/**
+	 * Runs the action at once if an activity is attached, otherwise on the next onAttach.
+	 * Actions run in the order they were passed. An action should call getActivity itself,
+	 * because the activity may differ from the one attached earlier.
+	 */
+	protected void runWhenAttached(Runnable action) {
+		if(mPendingActions == null) {
+			mPendingActions = new ArrayList<>();
+		}
+		mPendingActions.add(action);
+		runPendingActions();
+	}
+
+	private void runPendingActions() {
+		// An action may detach the event, the remaining ones then wait for the next onAttach.
+		while(mActivity != null && mPendingActions != null && !mPendingActions.isEmpty()) {
+			mPendingActions.remove(0).run();
+		}
 	}
 
     @Override
